When a popup dialog refuses the value on OK, all the user gets is a beep. The dialog stays open with no hint of what is wrong, and with the sound off it looks as if the button does nothing. A dialog with its own validation should be able to give a reason, and the user should be able to read it in full inside the dialog while correcting the value. The reason should go away once a new value is set or the dialog closes. Dialogs that give no reason must look and behave as they do today.

The template already has a proper validation step. In `ok`, `validateSelectedValue` decides whether the dialog is disposed, and a refused value leads to `Toolkit.getDefaultToolkit().beep()` and nothing else. The method returns a bare boolean, so a subclass that knows exactly why it says no has no way to pass that on. The user hears a sound, or nothing if the machine is muted, and has to guess.

This is a real case in the program: `CronEditorDialog` overrides `validateSelectedValue`, and a cron string is just the sort of input where a plain refusal is unhelpful. The template builds the frame around every such dialog, so it is the natural place to show a reason. Otherwise each subclass would squeeze its own label into its content panel.

For the way a subclass supplies the text, I want a second overridable method beside the boolean one. Changing `validateSelectedValue` to return a string would break the existing override. Letting it throw an exception with a message would turn an ordinary answer into an error path. So `getInvalidValueMessage` is protected, returns null by default, and is asked only after a refusal. At that point the subclass can look at the same selected value it has just judged and word the message accordingly.

For display, a separate message box would be the quick route, but it puts a modal window on top of a modal window and the text vanishes before the user starts fixing the value. A label that stays in the dialog is better. I put it on its own row above the buttons, not beside them, because many of these dialogs are probably narrow and a sentence squeezed next to OK and Cancel would be cut off. The buttons panel keeps its right-aligned flow layout and moves into a small footer panel that takes its old place at the south edge.

Dialogs without a reason must not change in appearance. The label starts invisible, and `BorderLayout` ignores invisible components and has no gaps by default, so the footer's preferred size equals that of the buttons panel alone. I set the label's visibility, not just an empty text, because its side border would otherwise still count towards the width. An empty string from the hook is treated like null, so it never opens a blank row.

Once the label appears, the window may be too small for it, since `pack` ran in `showDialog` while it was hidden. Packing again would undo any resizing by the user, so I only grow the window. If the dialog is 300 by 200 and the preferred size with the message is 260 by 216, it becomes 300 by 216. If it is already 400 by 300, it stays as it is. When the message goes away I leave the size alone, because shrinking the window under the mouse would be more irritating than a little spare room.

The message must not outlive the value it talks about. `setSelectedValue` therefore clears it, as do an accepted OK and `cancel`, so an instance that is shown again after either does not open with an old complaint. `CronEditorDialog` calls `setSelectedValue` and also overrides `ok`. If it sets the value on OK and then hands over to the template, as it probably does, the order still works: the old message is cleared first and the new verdict follows. A subclass that overrides `setSelectedValue`, as the month dialog does, gets the clearing as long as it calls the superclass method, which I still have to check.

There is one initialisation trap. The constructor calls `fillContentPanel`, and a subclass may set a value from there, which now touches the label. Creating the label in the constructor next to the buttons would leave it null at that moment. A field initialiser runs before the constructor body, so the label exists by then, and hiding it early does no harm.

Take a dialog that refuses an empty value and gives "Select at least one day" as its reason. With "" selected, OK today beeps and leaves the dialog as it was. Afterwards it beeps, shows that sentence in red above the buttons and stays open. Setting "1,15" then hides the sentence, and the next OK disposes the dialog with "1,15" still selected. A dialog that refuses "" without giving a reason only beeps, both before and after.

A test should use a small subclass with a switchable verdict and reason. It should pin down that a refusal with a reason makes the label visible with that text, that null and "" keep it hidden, that `setSelectedValue` and `cancel` clear it, and that the window never gets smaller on refusal. It should also set a value inside `fillContentPanel`, to guard the initialisation order. These checks need a display, so they may have to be skipped on a headless build.

@@ -4,7 +4,9 @@
 import com.alvator.util.CodeBlock;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -13,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -30,6 +33,11 @@
 
 	private String m_SelectedValue;
 
+	/**
+	 * Created before the constructor body runs, as fillContentPanel() may already set a value.
+	 */
+	private final JLabel m_InvalidValueLabel = new JLabel();
+
 	public PopupDialogTemplate(Component parent, String title) {
 		super(windowOf(parent), title, ModalityType.APPLICATION_MODAL);
 		m_ContentPanel = new JPanel(new ArchLayout());
@@ -44,7 +52,14 @@
 		getRootPane().setDefaultButton(ok);
 
 		getContentPane().add(m_ContentPanel, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+
+		m_InvalidValueLabel.setForeground(Color.RED);
+		m_InvalidValueLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		m_InvalidValueLabel.setVisible(false);
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.add(m_InvalidValueLabel, BorderLayout.CENTER);
+		footer.add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(footer, BorderLayout.SOUTH);
 
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
@@ -60,8 +75,12 @@
 
 	protected abstract void fillContentPanel();
 
+	/**
+	 * Sets the chosen value and hides the message about a value refused before.
+	 */
 	public void setSelectedValue(String value) {
 		m_SelectedValue = value;
+		showInvalidValueMessage(null);
 	}
 
 	/**
@@ -78,16 +97,40 @@
 		return true;
 	}
 
+	/**
+	 * Why {@link #validateSelectedValue()} has just refused the selected value, shown above the buttons; null if there
+	 * is nothing to tell but the beep.
+	 */
+	protected String getInvalidValueMessage() {
+		return null;
+	}
+
+	/**
+	 * Shows the message above the buttons, enlarging the dialog if it does not fit; null or empty hides it.
+	 */
+	private void showInvalidValueMessage(String message) {
+		boolean hasMessage = message != null && !message.isEmpty();
+		m_InvalidValueLabel.setText(hasMessage ? message : null);
+		m_InvalidValueLabel.setVisible(hasMessage);
+		if (hasMessage) {
+			Dimension preferred = getPreferredSize();
+			setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
+		}
+	}
+
 	public void ok() {
 		if (validateSelectedValue()) {
+			showInvalidValueMessage(null);
 			dispose();
 		} else {
 			Toolkit.getDefaultToolkit().beep();
+			showInvalidValueMessage(getInvalidValueMessage());
 		}
 	}
 
 	public void cancel() {
 		m_SelectedValue = null;
+		showInvalidValueMessage(null);
 		dispose();
 	}
 
